The colour picker's selection drifts out of step with what it shows. Picking a colour from code through selectColor does not redraw anything, so the old swatch can stay highlighted and the new one can stay plain. Replacing the palette through setColors keeps the old position index, so a different colour ends up selected. Nothing lets the host ask which colour is currently selected. The selection should follow the chosen colour across palette changes, programmatic selection should show on screen straight away, and the host should be able to read the selected colour.

The adapter stores a list of colours and one integer, `selectedIndex`, which is -1 when no swatch is selected. `onBindViewHolder` paints each row and calls `setSelected(this.selectedIndex == position)` on the colour view. So the highlight is correct only for rows bound after the index last changed. The click path works because the click listener rebinds every row after it writes the new index through `setSelectedIndex`. The two programmatic entry points, `selectColor` and `setColors`, both have comments that say plainly "No rows are redrawn" or "Rows are not redrawn here". That is the first gap.

Take `selectColor` with colours [red, blue, blue] and `selectedIndex` at 0. Calling `selectColor(blue)` sets the index to 1, as its comment says. But row 0 keeps its highlight and row 1 stays plain until RecyclerView happens to rebind them, for example after scrolling. The selection the adapter holds and the selection the user sees differ.

`setColors` has a worse problem. It swaps the list but leaves `selectedIndex` alone. An index only means something for the list it was taken from. With [red, blue] and index 1 (blue), calling `setColors([blue, green])` leaves the index at 1, so green becomes "selected" at the next bind, while blue, which the user actually picked, is no longer marked. Calling `setColors([green])` leaves index 1 pointing past the end. Nothing is highlighted then, but a later, longer list would quietly bring the stale index back.

The third gap is that a host has no way to ask what is selected. The listener reports clicks, but a host that restores state, or calls `selectColor` and then replaces the palette, cannot read back the colour. The only accessors are the static pair the click listener uses, and one of those is a setter.

I treat the selection as a colour, not a position, whenever the palette changes. Before `setColors` clears the old list, I read the colour at the current index. After the new list is in place, I look that colour up in it. The first match becomes the new index, using the same first-match rule `selectColor` already documents. If there is no match, the index becomes -1. Then I call `notifyDataSetChanged()`, because every swatch may now have a different colour and the old comment's promise of no redraw is exactly what leaves the screen stale. With the change, [red, blue] selected at 1 followed by `setColors([blue, green])` gives index 0, and blue stays highlighted. `setColors([green])` gives -1.

The order inside `setColors` matters. The existing code clears the old list in place before storing the new reference, and I keep that behaviour because the comment documents it for callers. So the selected colour has to be captured before the clear, otherwise it would read from an emptied list. There is an odd case where a caller passes the very list the adapter already holds. The clear then empties `data` as well, the lookup finds nothing, and the selection becomes -1. That matches the list the adapter actually ends up with, so it is consistent.

For `selectColor`, the search loop is needed in two places now, so I move it into a private helper that returns the first matching index or -1. It keeps the null check and its comment, because unboxing a null entry in `==` would throw. `selectColor` keeps its early return when `getItemCount()` is zero and still leaves the index unchanged when nothing matches, so callers that depend on a miss being a no-op see no difference. When the match equals the current index, it also returns without redrawing, since nothing changed. Otherwise it stores the new index and refreshes the previous row and the new row.

I use `notifyItemChanged` for those two rows instead of `notifyDataSetChanged`. Only two rows change, and a full reset would redraw the whole palette and drop any item animation. The previous index may be -1, or out of range if the click path stored something odd. So the refresh goes through a small helper that ignores indices outside 0 to `getItemCount() - 1`. In the [red, blue, blue] example, `selectColor(blue)` from index 0 now notifies rows 0 and 1. From -1 it notifies only row 1.

I considered tracking the selected colour as a separate field instead of deriving it from the index. That would create a second source of truth that the click listener, which writes only the index through `setSelectedIndex`, would never update. Deriving the colour from the index on demand keeps one source of truth and needs no change in the listener.

The new public `getSelectedColor()` returns a nullable `Integer`. It returns null when no list is set, when the index is negative or not below the list size, or when the entry at the index is itself null. The bounds check is needed because `setSelectedIndex` is public and accepts any int. `ArrayList.get` would throw for a bad index, and a reader method should not throw because the state is odd. It is an instance method and does not collide with the static accessors.

A null entry has one consequence. `onBindViewHolder` already tolerates null colours, and a selected null swatch reads as null from `getSelectedColor`. `setColors` therefore cannot carry that selection forward and resets it to -1. I think that is the right outcome, since a null swatch has no colour to match against. Passing null through to the lookup would need boxing comparisons that the existing code deliberately avoids.

Several comments become false and need rewriting. The `setColors` doc must describe the carried-over selection and the full redraw while keeping the sentence about the old list being cleared. The `selectColor` doc must say that the affected rows are redrawn, and keep the [red, blue, blue] example and the unchanged-on-miss rule. The `selectedIndex` field comment should note that a palette change resets it to -1 when the colour is gone. The comment in `getItemCount` about serving as the null guard for `selectColor` stays true, because that guard is kept.

No imports change. `notifyItemChanged` and `notifyDataSetChanged` are inherited from `RecyclerView.Adapter`, and `Iterator`, `Nullable` and `ColorInt` are already imported. The click listener's calls to `setSelectedIndex`, `getListener` and the constructor keep the same signatures and results.

A test should pin down several things. `setColors` moves the selection to the first match of the previously selected colour and sets -1 when that colour is absent. `getSelectedColor` returns null for no list, for -1, for an out-of-range index set through `setSelectedIndex`, and for a null entry. `selectColor` issues item-changed notifications for exactly the old and new positions, issues none on a miss or a repeat, and issues only the new position when starting from -1. `setColors` also triggers a full data-set change. An adapter data observer registered in the test can record these notifications without a real RecyclerView.

@@ -48,7 +48,8 @@
 
     private ArrayList<Integer> colors;
     /**
-     * -1 means no swatch is selected, since no bound position can equal it.
+     * -1 means no swatch is selected, since no bound position can equal it. setColors resets it to
+     * -1 when the selected colour does not appear in the new list.
      */
     private int selectedIndex = -1;
     private FontColorSelectListener listener;
@@ -63,40 +64,96 @@
     }
 
     /**
+     * Returns the colour of the selected swatch, or null when no list is set, nothing is selected,
+     * the index lies outside the list or the selected entry is itself null.
+     */
+    @Nullable
+    public final Integer getSelectedColor() {
+        ArrayList<Integer> colorList = this.colors;
+        if (colorList == null || this.selectedIndex < 0 || this.selectedIndex >= colorList.size()) {
+            return null;
+        }
+
+        return colorList.get(this.selectedIndex);
+    }
+
+    /**
      * The previous list is cleared before the new reference is kept, so any caller still holding
-     * the old list sees it emptied. Rows are not redrawn here.
+     * the old list sees it emptied. The selection follows the selected colour: its first match in
+     * the new list becomes selected, and nothing is selected when it is absent. All rows are
+     * redrawn so swatches and the highlight match the new list.
      */
     public final void setColors(@NonNull ArrayList<Integer> data) {
+        // Read the selected colour before the old list is cleared.
+        Integer selectedColor = this.getSelectedColor();
+
         ArrayList<Integer> oldColors = this.colors;
         if (oldColors != null) {
             oldColors.clear();
         }
 
         colors = data;
+
+        int newIndex = -1;
+        if (selectedColor != null) {
+            newIndex = this.indexOfColor(selectedColor.intValue());
+        }
+
+        this.selectedIndex = newIndex;
+        this.notifyDataSetChanged();
     }
 
     /**
      * Leaves selectedIndex unchanged when the list is empty or no entry matches; with duplicates
-     * the first match wins. For colors [red, blue, blue], selectColor(blue) sets index 1. No rows
-     * are redrawn.
+     * the first match wins. For colors [red, blue, blue], selectColor(blue) sets index 1. The
+     * previously selected row and the newly selected row are redrawn.
      */
     public final void selectColor(@ColorInt int color) {
         if (this.getItemCount() <= 0) {
             return;
-        } else {
-            ArrayList<Integer> colorList = colors;
-
-            Iterator<Integer> iterator = colorList.iterator();
-
-            int index;
-            for (index = 0; iterator.hasNext(); ++index) {
-                Integer item = iterator.next();
-                // The null check keeps the unboxing in == from throwing on a null entry.
-                if (item != null && item == color) {
-                    this.selectedIndex = index;
-                    break;
-                }
-            }
+        }
+
+        int index = this.indexOfColor(color);
+        if (index < 0 || index == this.selectedIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        this.refreshRow(previousIndex);
+        this.refreshRow(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to color, or -1 when no list is set or none
+     * matches. Null entries never match.
+     */
+    private int indexOfColor(@ColorInt int color) {
+        ArrayList<Integer> colorList = this.colors;
+        if (colorList == null) {
+            return -1;
+        }
+
+        Iterator<Integer> iterator = colorList.iterator();
+
+        int index;
+        for (index = 0; iterator.hasNext(); ++index) {
+            Integer item = iterator.next();
+            // The null check keeps the unboxing in == from throwing on a null entry.
+            if (item != null && item == color) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws one row, ignoring -1 and any index outside the current list.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index);
         }
     }
 
